The confirm handler of the one-button alert builds its tracking query with three near-identical branches for click_form and alert_no, plus a separate condition repeating the same emptiness checks. Collapse this so each parameter is handled once, with identical resulting links and report calls.

Today `onViewConfirmBtnClicked` asks whether `click_form` and `alert_no` are empty in two places. The first is the condition that decides whether a separating "&" goes after a url that already holds "?". The second is a three-way chain that writes both pairs, only `click_form`, or only `alert_no`. The "click_form=" and "alert_no=" text appears twice each. The getters are called up to seven times, and once more for the report. Supporting a third parameter would mean another round of branch combinations. The root cause is that the handler never builds the query string on its own. It tries to decide the separator and the pairs at the same time.

I want to read `getClick_form()` and `getAlert_no()` once into locals and build the query separately. `click_form` is written if non-empty. `alert_no` is written if non-empty, with an "&" before it only when something already precedes it. The separator condition then shrinks to "the query is non-empty", which means the same thing as the old "either value is non-empty". The url builder appends the query, which may be empty. The report call uses the same locals, so it still gets both values as they are, empty or not. I keep the existing `alertData.getUrl().contains("?")` test and the `url.endsWith` checks as they are. Those lines are not duplicated, and changing them is not part of this cleanup. I also keep the building inline rather than in a new method, because it is used in only one spot.

The results must match exactly. For url "a/b?p=1", click_form "x" and alert_no "7", both versions give "a/b?p=1&click_form=x&alert_no=7". For url "a/b?" with only alert_no "7", both give "a/b?alert_no=7" with no extra "&". For url "a/b" with neither value, both give "a/b?", because the "?" is still added even when the query is empty. That quirk stays.

A test should pin down these three cases, plus a url ending in "&" with only click_form. It should also check that `reportClick` still gets the raw values. The comment above the report call stays true as written.

@@ -110,27 +110,28 @@
         if (!TextUtils.isEmpty(url)) {
             StringBuilder sb = new StringBuilder();
             sb.append(url);
+            String clickForm = alertData.getClick_form();
+            String alertNo = alertData.getAlert_no();
+            StringBuilder query = new StringBuilder();
+            if(!TextUtils.isEmpty(clickForm)){
+                query.append("click_form=").append(clickForm);
+            }
+            if(!TextUtils.isEmpty(alertNo)){
+                if(query.length()>0){
+                    query.append("&");
+                }
+                query.append("alert_no=").append(alertNo);
+            }
             if(!alertData.getUrl().contains("?")){
                 sb.append("?");
-            }else if((!TextUtils.isEmpty(alertData.getClick_form())||!TextUtils.isEmpty(alertData.getAlert_no()))&&!url.endsWith("?")&&!url.endsWith("&")){
+            }else if(query.length()>0&&!url.endsWith("?")&&!url.endsWith("&")){
                 sb.append("&");
             }
-            if(!TextUtils.isEmpty(alertData.getClick_form())&&!TextUtils.isEmpty(alertData.getAlert_no())){
-                sb.append("click_form=");
-                sb.append(alertData.getClick_form());
-                sb.append("&alert_no=");
-                sb.append(alertData.getAlert_no());
-            }else if(!TextUtils.isEmpty(alertData.getClick_form())){
-                sb.append("click_form=");
-                sb.append(alertData.getClick_form());
-            }else if(!TextUtils.isEmpty(alertData.getAlert_no())){
-                sb.append("alert_no=");
-                sb.append(alertData.getAlert_no());
-            }
+            sb.append(query);
 
             // Reports the click with click_form and alert_no as they are, empty or not, then opens
             // the built link.
-            ControllerFactory.getPresenter().reportClick(alertData.getClick_form(), alertData.getAlert_no(), new DataCallback<>());
+            ControllerFactory.getPresenter().reportClick(clickForm, alertNo, new DataCallback<>());
             AppUtils.openUrl(sb.toString());
         }
         dismiss();
